The marionette only ever plays its idle loop. The model's pose method receives the walk inputs, limbAngle and limbDistance, but ignores them, so the figure glides over the ground with its legs and arms in the same idle drift as when it stands still. The pose is also not fully reset: rotation fields the idle loop never touches keep whatever value they already hold. The model should show a walk cycle whose size follows how fast the entity moves, with the cross and strings rocking along as if they were working the puppet. The idle motion should quieten while walking, and standing still should look exactly as it does today.

Today method_2819 takes five animation inputs but reads only three of them. animationProgress drives four sine waves: sway at rate 0.015, armSway at 0.025, a cross wave at 0.008 and stringSway at 0.02. headYaw and headPitch turn the head. limbAngle and limbDistance are never read. The renderer extends class_927, so it probably hands these limb values to the model every frame from the entity's movement. Because the model ignores them, a moving marionette holds the same idle pose it has when standing, and it looks as if it slides rather than walks.

The pose method also writes only some rotation fields. It sets body roll and yaw, arm roll, leg pitch, head yaw and pitch, cross yaw and pitch, and strings roll. Its own javadoc says that every field it does not assign keeps its previous value. A walk cycle has to write fields the idle loop never touches, such as arm pitch and cross roll. If I add those without a reset, any field that a later change stops writing would keep a stale angle from the last frame. So the first step of every call is to put all three rotation fields of all eight groups back to zero.

Zero is the right rest value. The layout adds every group to the root with an empty builder and only a position, through method_32090, so no group has a layout rotation of its own. The tilts all sit on the child pieces, such as head_1's 0.3054, and the reset never touches those. A small resetRotation helper clears field_3654, field_3675 and field_3674 on one part, and resetPose calls it for the eight handles the constructor keeps.

For the walk itself I take stride = cos(limbAngle * 0.6662). That rate makes one full stride repeat every 2π / 0.6662, about 9.43 units of limbAngle. The stride is multiplied by walk, which is limbDistance clamped to 0 to 1. The clamp means an odd or overshooting distance cannot throw the limbs past their intended swing, and walking stays fully off at zero. The legs take opposite pitch, up to LEG_SWING, 0.8. Each arm pitches against the leg on its own side, up to ARM_SWING, 0.5. The body twists on yaw by up to BODY_TWIST, 0.08.

The marionette part of the walk is the rocking. The cross rolls by up to CROSS_ROCK, 0.12, in time with the stride, as if a hand were tipping the control bar to lift each leg. The strings group gets a smaller STRING_TUG roll of 0.06 on top of its idle wave. The two values differ on purpose. The cross turns about its own pivot at y -52, while the strings group turns about the root origin. As the comment on the strings rotation in method_2819 says, pieces far from that origin, the ones near y -52, move more for the same angle. A smaller angle on the strings keeps their top ends roughly with the bar instead of overshooting it.

The walk values are added to the idle pose where both touch the same field, and assigned where idle leaves the field alone. Leg pitch, body yaw and strings roll get a +=. Arm pitch and cross roll get a plain assignment, since the reset has just cleared them. This keeps the idle breathing visible underneath the stride instead of overwriting it.

To keep the idle motion from fighting the stride, every idle amplitude is multiplied by idleWeight = 1 - walk * IDLE_FADE, with IDLE_FADE at 0.6. At full stride this leaves 40 percent of the idle motion. I scale sway once, in method_2819. It feeds the body, the legs and the cross yaw through applyIdle, and it also feeds the head pitch term, so the head's idle nod fades with everything else. The arm, cross-pitch and string waves are computed inside applyIdle with the same weight.

I considered simply adding the walk terms into the existing method in place. I chose to split it into resetPose, applyIdle and applyWalk instead. Each concern then sits together with its constants, and the ordering is explicit: reset, then idle, then walk, then head. The walk adds onto fields that idle has just written, so that order matters. Inlining everything would have interleaved three kinds of assignment across the same eight groups and hidden that dependency.

I also thought about bobbing the body up and down through the pivot position. Everything the file does today works through the three rotation fields. Moving pivots would also need the layout positions remembered somewhere so they could be restored each frame. Rotation alone gives a readable walk, so I stay with it.

For a standing entity the behaviour must match today exactly. Take limbDistance 0 and animationProgress 100. Then walk is 0 and idleWeight is 1. Sway is sin(1.5) * 0.15, about 0.1496, so body roll is about 0.1496, as it is now. Every walk term is multiplied by 0 and adds nothing. The fields the reset clears, such as arm pitch and cross roll, are ones today's code never writes, so they already sit at their layout value of zero. The standing pose is therefore unchanged.

Now take limbDistance 1, limbAngle 0 and animationProgress 0. Today every wave is sin(0) and the figure stands in its layout pose. Under the new lines, stride is 1, walk is 1 and sway is 0. Left leg pitch becomes 0.8 and right leg pitch -0.8. Left arm pitch becomes -0.5 and right arm pitch 0.5. Body yaw becomes 0.08, cross roll 0.12 and strings roll 0.06. At limbAngle near 4.716, half a stride, stride is about -1 and all of these flip sign. With limbDistance 1 and animationProgress 100, the idle sway drops from about 0.1496 to about 0.0598.

Some comments become false and must be mended. The file header says method_2819 overwrites rotations from sine waves of animationProgress and the head angles. The class javadoc lists only idle motions. The method javadoc claims that unassigned fields are left as they were. The cross field comment should also say that both it and the strings now roll with the stride, each about its own pivot. The method names, the constructor and getTexturedModelData stay as they are, so the registration through getTexturedModelData and the renderer's constructor call keep working.

A test should pin down three things. With limbDistance 0, every rotation must equal today's formulas for any animationProgress. With limbDistance above 1, the result must equal the result at 1. After a call with a walking pose, a call with limbDistance 0 must leave arm pitch and cross roll at exactly zero, which shows the reset clears the fields that only the walk writes.

@@ -2,9 +2,10 @@
  * Defines a jointed figure hanging from a wooden cross, with its layout and a looping idle motion.
  * getTexturedModelData builds a tree of eight named groups under one root, each holding thin or
  * box-shaped pieces, and packs it with a 512 by 512 texture size. The constructor receives the
- * root built from that layout and keeps a handle to each group by name. method_2819 overwrites
- * group rotation fields from sine waves of animationProgress and the head angles. method_2828
- * draws the whole tree from root, so a pose must be set before drawing to be seen.
+ * root built from that layout and keeps a handle to each group by name. method_2819 clears every
+ * group rotation, then writes an idle pose from sine waves of animationProgress, a walk cycle from
+ * limbAngle scaled by limbDistance, and the head angles. method_2828 draws the whole tree from
+ * root, so a pose must be set before drawing to be seen.
  */
 package dev.seam.entity;
 
@@ -24,8 +25,35 @@
  * - Body: breathing sway
  * - Arms: subtle pendulum motion
  * - Strings: gentle swaying
+ * Walk animation, scaled by limbDistance:
+ * - Legs and arms: opposed pitch swing driven by limbAngle
+ * - Body: slight twist following the stride
+ * - Cross and strings: side to side rocking that follows the stride
+ * - Idle motion fades to 40 percent at full stride
  */
 public class MarionetteEntityModel extends class_583<MarionetteEntity> {
+	/**
+	 * Rate applied to limbAngle for the walk cycle; one stride repeats every 2π / 0.6662, about
+	 * 9.43 units of limbAngle.
+	 */
+	private static final float WALK_RATE = 0.6662F;
+	/** Largest leg pitch added by walking, reached when limbDistance is 1. */
+	private static final float LEG_SWING = 0.8F;
+	/** Largest arm pitch added by walking; each arm swings against the leg on its own side. */
+	private static final float ARM_SWING = 0.5F;
+	/** Largest body yaw added by walking, following the stride. */
+	private static final float BODY_TWIST = 0.08F;
+	/** Largest roll of the cross while walking, as if it were tipped to lift each leg in turn. */
+	private static final float CROSS_ROCK = 0.12F;
+	/**
+	 * Largest roll added to the strings group while walking. It is smaller than CROSS_ROCK
+	 * because the strings turn about the root origin, far below the cross, and so move more for
+	 * the same angle.
+	 */
+	private static final float STRING_TUG = 0.06F;
+	/** Share of the idle waves removed at full stride; 0.6 leaves 40 percent of the idle motion. */
+	private static final float IDLE_FADE = 0.6F;
+
 	/**
 	 * Top of the tree; drawing this draws every group and piece below it, because the other fields
 	 * are children fetched from it.
@@ -39,7 +67,8 @@
 	private final class_630 rightLeg;
 	/**
 	 * Group holding the two crossed bars. It is a sibling of the strings group, not its parent, so
-	 * rotating it leaves the strings in place.
+	 * rotating it leaves the strings in place. While walking both groups roll with the stride, but
+	 * each about its own pivot, so their angles are set separately.
 	 */
 	private final class_630 cross;
 	/**
@@ -349,23 +378,74 @@
 	}
 
 	/**
-	 * Sets absolute rotations on each call instead of adding to them, so the pose depends only on
-	 * animationProgress, headYaw and headPitch. The waves use different rates, so they drift in
-	 * and out of step: a rate r gives a period of 2π/r, e.g. 0.015 repeats about every 418.9 units
-	 * of animationProgress and 0.025 about every 251.3. Rotation fields not assigned here are left
-	 * at whatever value they already hold.
+	 * Sets absolute rotations on each call instead of adding to them: every rotation field of the
+	 * eight groups is first put back to zero, which is the rotation their layout gives them, and
+	 * then the idle waves, the walk cycle and the head angles are written on top. The pose
+	 * therefore depends only on the arguments. The idle waves use different rates, so they drift
+	 * in and out of step: a rate r gives a period of 2π/r, e.g. 0.015 repeats about every 418.9
+	 * units of animationProgress and 0.025 about every 251.3. limbDistance, clamped to 0 to 1,
+	 * scales the walk cycle and fades the idle waves by up to IDLE_FADE; at 0 the pose is the
+	 * idle pose alone.
 	 */
 	@Override
 	public void method_2819(MarionetteEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
-		// Idle animation: swaying strings and arms
-		float sway = (float) Math.sin(animationProgress * 0.015F) * 0.15F;
+		// How strongly the figure is walking: 0 when standing, 1 at full stride.
+		float walk = Math.min(Math.max(limbDistance, 0.0F), 1.0F);
+		// Idle waves keep 1 - 0.6 * walk of their size, so 0.4 at full stride.
+		float idleWeight = 1.0F - walk * IDLE_FADE;
+		
+		this.resetPose();
+		
+		// Idle animation: swaying strings and arms, damped while walking
+		float sway = (float) Math.sin(animationProgress * 0.015F) * 0.15F * idleWeight;
+		this.applyIdle(animationProgress, sway, idleWeight);
+		
+		// Walk cycle on top of the idle pose
+		this.applyWalk(limbAngle, walk);
+		
+		// Head follows look direction slightly
+		this.head.field_3675 = (float)Math.toRadians(headYaw) * 0.5F;
+		// headPitch arrives in degrees; 30 degrees gives about 0.5236 radians, times 0.3 about
+		// 0.157, plus up to 0.045 from sway when standing. headYaw likewise, e.g. 40 degrees
+		// becomes about 0.349.
+		this.head.field_3654 = (float)Math.toRadians(headPitch) * 0.3F + sway * 0.3F;
+	}
+
+	/**
+	 * Puts all three rotation fields of every group back to zero. Groups are laid out with a
+	 * position only, so zero is their layout rotation; the tilts of the pieces inside them are
+	 * not touched.
+	 */
+	private void resetPose() {
+		resetRotation(this.head);
+		resetRotation(this.body);
+		resetRotation(this.leftArm);
+		resetRotation(this.rightArm);
+		resetRotation(this.leftLeg);
+		resetRotation(this.rightLeg);
+		resetRotation(this.cross);
+		resetRotation(this.strings);
+	}
+
+	private static void resetRotation(class_630 part) {
+		part.field_3654 = 0.0F;
+		part.field_3675 = 0.0F;
+		part.field_3674 = 0.0F;
+	}
+
+	/**
+	 * Writes the idle waves. sway arrives already scaled by idleWeight; the other waves are
+	 * scaled here by the same weight, so at full stride all of them keep 40 percent of their size.
+	 */
+	private void applyIdle(float animationProgress, float sway, float idleWeight) {
 		// Arm wave has a higher amplitude than sway, 0.25 against 0.15, and a shorter period,
 		// about 251.3 against 418.9 units.
-		float armSway = (float) Math.sin(animationProgress * 0.025F) * 0.25F;
+		float armSway = (float) Math.sin(animationProgress * 0.025F) * 0.25F * idleWeight;
 		
 		// Body breathing
 		this.body.field_3674 = sway;
-		// Body turns on field_3675 by 0.4 of sway, so at the sway peak of 0.15 this is 0.06.
+		// Body turns on field_3675 by 0.4 of sway, so at the standing sway peak of 0.15 this is
+		// 0.06.
 		this.body.field_3675 = sway * 0.4F;
 		
 		// Arms subtle movement
@@ -376,30 +456,49 @@
 		
 		// Legs minimal sway
 		this.leftLeg.field_3654 = sway * 1.5F;
-		// Legs get 1.5 times sway with opposite signs, up to 0.225 each way at the sway peak.
+		// Legs get 1.5 times sway with opposite signs, up to 0.225 each way at the standing sway
+		// peak.
 		this.rightLeg.field_3654 = -sway * 1.5F;
-		
-		// Head follows look direction slightly
-		this.head.field_3675 = (float)Math.toRadians(headYaw) * 0.5F;
-		// headPitch arrives in degrees; 30 degrees gives about 0.5236 radians, times 0.3 about
-		// 0.157, plus up to 0.045 from sway. headYaw likewise, e.g. 40 degrees becomes about
-		// 0.349.
-		this.head.field_3654 = (float)Math.toRadians(headPitch) * 0.3F + sway * 0.3F;
 		
 		// Cross subtle rotation
 		this.cross.field_3675 = -sway * 0.3F;
 		// The slowest wave here: rate 0.008 repeats about every 785.4 units of animationProgress,
-		// with amplitude 0.05.
-		this.cross.field_3654 = (float) Math.sin(animationProgress * 0.008F) * 0.05F;
+		// with amplitude 0.05 when standing.
+		this.cross.field_3654 = (float) Math.sin(animationProgress * 0.008F) * 0.05F * idleWeight;
 		
 		// Strings wave animation
-		float stringSway = (float) Math.sin(animationProgress * 0.02F) * 0.08F;
+		float stringSway = (float) Math.sin(animationProgress * 0.02F) * 0.08F * idleWeight;
 		// Rotates the whole strings group about the root origin; pieces far from that origin, like
 		// the ones near y -52, move more for the same angle.
 		this.strings.field_3674 = stringSway;
 	}
 
 	/**
+	 * Adds the walk cycle on top of the idle pose. stride runs from 1 to -1 and back once every
+	 * 2π / WALK_RATE units of limbAngle, and every term is multiplied by walk, so nothing changes
+	 * while walk is 0. Fields the idle pose also writes are added to; the rest are assigned.
+	 */
+	private void applyWalk(float limbAngle, float walk) {
+		float stride = (float) Math.cos(limbAngle * WALK_RATE);
+		
+		// Legs step in opposite directions, up to 0.8 each way at full stride.
+		this.leftLeg.field_3654 += stride * LEG_SWING * walk;
+		this.rightLeg.field_3654 -= stride * LEG_SWING * walk;
+		
+		// Each arm swings against the leg on its own side.
+		this.leftArm.field_3654 = -stride * ARM_SWING * walk;
+		this.rightArm.field_3654 = stride * ARM_SWING * walk;
+		
+		// Body twists slightly with the stride.
+		this.body.field_3675 += stride * BODY_TWIST * walk;
+		
+		// The cross rocks from side to side as if lifting each leg, and the strings follow it by a
+		// smaller angle because they turn about the root origin rather than the cross's pivot.
+		this.cross.field_3674 = stride * CROSS_ROCK * walk;
+		this.strings.field_3674 += stride * STRING_TUG * walk;
+	}
+
+	/**
 	 * Draws from root so every group and piece is emitted with the rotations last written by
 	 * method_2819; light, overlay and the colour values are handed on to root unchanged.
 	 */
